Reserving upload parts has to happen one part at a time: a client with many parts calls reservePart once per part and gathers the URIs itself. Reporting parts already has a batch form, so the upload sequence is lopsided. We want a way to reserve several parts in one call and get back a URI per part index.

A malformed entry should reject the whole batch before anything is reserved, so no upload is left half-reserved. The md5 rule for parts should be defined once, so the single and batch forms cannot drift apart.

The interface describes the multipart upload as a fixed sequence: initUpload, then reservePart for each part, then reporting, then close or abort. reservePart takes one part index with @Min(0) and one md5 constrained by the pattern "[0-9a-zA-Z+/]{22}==", and returns one URI. Reporting has two shapes. There is reportPart for a single PartUploadReport and reportParts for a list, which returns a List<Boolean>. Reservation has only the single shape. A client that splits a file into many parts has to loop over reservePart itself, keep its own index-to-URI bookkeeping, and decide what to do when one entry in the middle is bad.

That last point is the real gap. If a caller loops over a set of parts and the fifth md5 is malformed, the first four are already reserved on the server before the fifth call is rejected. The upload is then in a partial state the caller never meant to create. A batch operation can check every entry up front and reserve nothing unless all of them are acceptable.

I want the batch form to sit next to reservePart with the same path and Session parameters and the same throws clause. It takes a Map<Integer, String> from part index to md5 and returns a Map<Integer, URI>. A map fits better than two parallel lists. The part index is the identity of a part, and the comment on reservePart insists that part numbers must agree among all clients and start at 0. Keying both input and output by index keeps that identity explicit. The caller can then look up the URI for part 3 directly instead of counting positions.

StorageService is an interface, and VaporStoreService extends it together with AdminService, AuthService and FilesystemService, so some implementation class exists somewhere. A new abstract method would break every implementer at once. So the batch form is a default method that is written entirely in terms of reservePart. Implementations compile unchanged and get the behaviour for free, and a backend with a cheaper bulk path can still override it. I considered mirroring reportParts and returning a List, but a list of URIs loses the index pairing when the input is not dense from 0. For input parts 0 and 2, a list of two URIs would leave the caller guessing which index each one belongs to.

Validation needs care. The constraints on reservePart are annotations, and whether they are enforced depends on method validation around the service object. A call from inside a default method to reservePart on the same object is a self-invocation and probably does not pass through any validating proxy. So the default method checks each entry explicitly. A null or negative index is rejected, and an md5 that is null or does not match the part pattern is rejected too. Both cases throw IllegalArgumentException. It comes from the standard library and needs no assumption about how IllegalValueException is constructed. All checks run in a first pass, and reservation happens only in a second pass, so one bad entry rejects the whole batch before any part is reserved.

To keep the single and batch rules identical, I pull the regular expression into an interface constant, PART_MD5_REGEXP, with the value "[0-9a-zA-Z+/]{22}==". The @Pattern on reservePart refers to it, which is legal because this interface field is a compile-time constant String. The default method tests md5 with String.matches against the same constant. That matches the whole string, just as the pattern annotation does. I deliberately use String.matches rather than java.util.regex.Pattern, because the simple name Pattern is already taken by the javax.validation import in this file.

Ordering matters too. The input map may be a HashMap with no useful order. The note on reservePart stresses index agreement, so reserving in ascending index order is the least surprising choice. The first pass copies entries into a TreeMap after checking them. That also shields the TreeMap from a null key, which it would refuse with a NullPointerException instead of my clearer message. The second pass walks the sorted entries and calls reservePart for each. The result is also a TreeMap, so the returned URIs come back in ascending index order as well. That needs one new import, java.util.TreeMap. Map and List are already imported.

Two examples. Take the input {2 → "AAAAAAAAAAAAAAAAAAAAAA==", 0 → "BBBBBBBBBBBBBBBBBBBBBB=="}. Today the caller has to issue two reservePart calls itself, in whatever order its map iterates. With the batch form, reservePart runs for part 0 and then for part 2, and the caller receives {0 → uri0, 2 → uri2}. Now take {0 → "BBBBBBBBBBBBBBBBBBBBBB==", 1 → "abc"}. A hand-written loop might reserve part 0 before failing on part 1. The batch form throws IllegalArgumentException with the message "Invalid md5 for part 1: abc" and reserves nothing.

Other edge cases: an empty map passes both loops trivially, calls reservePart zero times and returns an empty map. Checked exceptions from reservePart propagate unchanged, because the throws clause is the same. If the server rejects a later part with ConflictingOperationException or StoreException, earlier parts in the batch stay reserved. The up-front check covers only what can be known locally, and the javadoc should not promise more than that. Duplicate indices cannot occur, because the input is a map.

The comments need to follow. The header comment describing the sequence gains a sentence saying several parts can be reserved in one call. The note on reservePart about 0-based indices applies equally to the batch form. The reportParts javadoc can point out its reservation counterpart, and the constant gets a short javadoc explaining the 22-plus-"==" length.

Tests should pin down several things. A mixed-order input is reserved in ascending index order, and the result is keyed by index. An invalid md5 or a negative index causes zero reservePart invocations. A null md5 value is rejected with IllegalArgumentException instead of an NPE. An empty map yields an empty result. The existing reservePart constraint still rejects a 21-character md5 after the switch to the constant.

@@ -3,6 +3,8 @@
  * initUpload takes a size of at least 0, with coordinates and md5 optional. Each part is then
  * reserved through reservePart, which takes a part index of at least 0 and an md5 of 22 base64
  * characters followed by "==", the length of an encoded 16-byte digest; the call returns a URI.
+ * Several parts can also be reserved in one call through reserveParts, which yields a URI per part
+ * index and rejects the whole batch up front if any entry is malformed.
  * Parts are then reported, and the upload is closed or aborted. A separate post-upload flow and
  * stream or URI downloads sit beside it.
  */
@@ -26,12 +28,19 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
 public interface StorageService {
+
+    /**
+     * Regular expression every part md5 must match: 22 base64 characters followed by "==", the
+     * length of an encoded 16-byte digest. Shared by reservePart and reserveParts.
+     */
+    String PART_MD5_REGEXP = "[0-9a-zA-Z+/]{22}==";
 
     UploadRecord getUpload(@NotNull VsPath path, @NotNull Session session)
             throws AccessDeniedException, InvalidNodeTypeException, NotFoundException;
@@ -49,15 +58,47 @@
             throws AccessDeniedException, ConflictingOperationException, InvalidNodeTypeException, NotFoundException, StoreException;
 
     // Note: The part numbers used amongst all clients must match and start at 0 index.
-    URI reservePart(@NotNull VsPath path, @Min(0) int part, @Pattern(regexp="[0-9a-zA-Z+/]{22}==") @NotNull String md5, @NotNull Session session)
+    // The same holds for the indices passed to reserveParts.
+    URI reservePart(@NotNull VsPath path, @Min(0) int part, @Pattern(regexp=PART_MD5_REGEXP) @NotNull String md5, @NotNull Session session)
             throws AccessDeniedException, ConflictingOperationException, InvalidNodeTypeException, NotFoundException, StoreException;
+
+    /**
+     * Batch form of reservePart. Each entry maps a part index to its md5. All entries are checked
+     * against the same rules as reservePart (index at least 0, md5 matching PART_MD5_REGEXP) before
+     * any part is reserved, so a malformed entry rejects the whole batch with
+     * IllegalArgumentException. Parts are then reserved one by one in ascending index order, and the
+     * returned map holds each part's URI under its index, in that order. Failures reported by the
+     * store for a later part leave earlier parts of the batch reserved. An empty map reserves
+     * nothing and yields an empty map.
+     */
+    default Map<Integer, URI> reserveParts(@NotNull VsPath path, @NotNull Map<Integer, String> md5ByPart, @NotNull Session session)
+            throws AccessDeniedException, ConflictingOperationException, InvalidNodeTypeException, NotFoundException, StoreException {
+        Map<Integer, String> ordered = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : md5ByPart.entrySet()) {
+            Integer part = entry.getKey();
+            String md5 = entry.getValue();
+            if (part == null || part < 0) {
+                throw new IllegalArgumentException("Invalid part index: " + part);
+            }
+            if (md5 == null || !md5.matches(PART_MD5_REGEXP)) {
+                throw new IllegalArgumentException("Invalid md5 for part " + part + ": " + md5);
+            }
+            ordered.put(part, md5);
+        }
+        Map<Integer, URI> uris = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : ordered.entrySet()) {
+            uris.put(entry.getKey(), reservePart(path, entry.getKey(), entry.getValue(), session));
+        }
+        return uris;
+    }
 
     UploadRecord reportPart(PartUploadReport partUploadReport, @NotNull Session session)
             throws AccessDeniedException, NotFoundException;
 
     /**
      * Batch form that returns a list of Boolean instead of a record. Unlike reportPart, it
-     * declares StoreException but not NotFoundException.
+     * declares StoreException but not NotFoundException. Its reservation counterpart is
+     * reserveParts.
      */
     List<Boolean> reportParts(@NotNull List<PartUploadReport> partUploadReport, @NotNull Session session)
             throws AccessDeniedException, StoreException;
